Timer mode's header promises more than its tests check. Nothing shows that a best score stored before the game, or by an earlier visit to the mode, is shown on the result view and survives a lower score. The first result view is never shown to offer the extra life. The run continued by the extra life never has its higher best checked. The countdown is only checked while the hint holds it, never that it falls on its own. A regression in any of these would pass today. Cover them, without loosening an existing check.

Each test today starts from an untouched "score" preference and solves at most twice per game. So the rule "a lower score does not replace the best" is only checked inside one run: the first game stores 1, and try again then ends at 0 while the best stays 1. That proves the same session keeps its own best. It does not prove that a best which was already stored when the game began is read and kept. That is the case players care about, because the best has to outlive the screen.

The result view's extra life is checked only in its hidden state. The first test asserts View.GONE after the retry has been used, and the extra-life test taps the button without first asserting that it is shown. A result view that never showed the button would fail only through the tap, and only if tap refuses invisible views. A direct View.VISIBLE check at the first result makes the promise explicit.

The extra-life test ends by checking "Score: 2" and that the button is gone. It never looks at the best score or the preference at that point. That is the one run where a score higher than a best already written in the same session reaches the result view. So it is the natural place to show the stored value moving from 1 to 2, both as "Best score: 2" and in prefs().getInt("score", 0).

The hint test proves the clock holds while the dialog is open and falls after dismissal. A countdown that only ever moved after a dialog closed would satisfy it, because nothing checks the plain case. A small test that reads mode_text after 1500 ms, waits 3000 ms more and expects a smaller number covers the normal game. The hint test can also check that opening and dismissing the dialog leaves score_text at "0", so a hint does not score the target for the player.

For the stored best I need a way to seed the preference. prefs() already gives getInt("score", 0), so it is almost certainly a SharedPreferences, and edit().putInt(...).commit() writes the value synchronously. I seed after launchMenu("timer_tutorial") and before openMode. Launching the menu may set up or reset preferences for the tutorial key, so a value written earlier could probably be lost. Writing it before the mode opens means the game starts with it already in place. I make this a second start helper next to startTimer, not a change to startTimer, so the existing tests keep the exact start they have. It is an instance method, because I do not know whether prefs() is static in the support class.

With the seed at 5, the test waits 12000 ms without solving. The first test's comment says a game with nothing solved has ended after 12000 ms, so I reuse that wait. Today nothing covers this path at all. After the change the expected values are "Score: 0", "Best score: 5" and a stored 5. A game that wrote its own score unconditionally would show "Best score: 0" and store 0, and the test would catch both.

The other persistence case is leaving the mode and coming back. I play one game to a score of 1 with the same solve and 25000 ms wait the existing tests use. Then I tap back, check the MenuFragment as the first test does, and open timer mode again with openMode. The new game must start with score_text "0". After 12000 ms its result must read "Score: 0" and "Best score: 1", with 1 still stored. This separates "kept across try again" from "kept across a fresh entry", which may well go through different code if the fragment is rebuilt.

I keep away from anything these lines cannot tell me. I do not assert whether the extra life comes back after returning from the menu. The first test's comment ties the retry to the first game, and how a fresh entry treats it is not pinned down. I also do not assert anything about the result view while the plain countdown test runs, because I do not know the exact length of a round. The hint test only shows that about 3000 ms of unpaused time still leaves a number in mode_text, so the plain test parses mode_text after a longer span than any test has checked.

Here is what the new asserts expect in the extra-life run. The first timeout shows "Score: 1" and writes best 1, with the extra life VISIBLE. The tap resumes at "1", a second solve makes it "2", and the next timeout shows "Score: 2", "Best score: 2", a stored 2 and the button GONE. Before the change the same run checked only the score texts, the removal of the result view and the GONE state.

No existing assertion is weakened or removed. The first test gains one visibility check before its try-again tap. The extra-life test gains a score check and a visibility check before the tap and two best-score checks at the end. The hint test gains one score check at its end. The header comment is extended so that it describes the countdown without the dialog, the hint leaving the score alone, and the handling of a previously stored best. It now matches what the tests cover.

No new imports are needed. View, TextView, MenuFragment, the assertions and the support helpers (launchMenu, openMode, solve, idle, tap, text, screen, prefs) are all already used here in the same way. The only new call shape is the SharedPreferences editor on the object that prefs() returns.

@@ -3,7 +3,9 @@
  * out shows a result view with the score and the best score, kept in the "score" preference, which
  * a lower score does not replace. The result view offers try again, a single extra life that keeps
  * the score, and a back button to the menu. The hint dialog shows an expression that evaluates to
- * the target, and the countdown in mode_text stops while the dialog is open.
+ * the target, and the countdown in mode_text stops while the dialog is open. Without the dialog the
+ * countdown falls, and the hint leaves the score as it is. A best score stored before the game
+ * started, or by an earlier visit to the mode, is shown on the result view and kept.
  */
 package com.mivolia.mathtarget;
 
@@ -35,6 +37,14 @@
         return activity;
     }
 
+    private MainActivity startTimerWithBest(int best) {
+        // The stored best is written once the menu is up and before the mode is opened.
+        MainActivity activity = launchMenu("timer_tutorial");
+        prefs().edit().putInt("score", best).commit();
+        openMode(activity, R.id.timer_option);
+        return activity;
+    }
+
     private static LevelData level(MainActivity activity) {
         // The level is read from whichever game screen is current; it is fetched again after each
         // solve because the level changes.
@@ -51,6 +61,8 @@
         assertEquals("Score: 1", text(activity, R.id.result_score_text));
         assertEquals("Best score: 1", text(activity, R.id.result_best_text));
         assertEquals(1, prefs().getInt("score", 0));
+        // The first result still offers the extra life.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.extra_life_button).getVisibility());
         tap(activity, R.id.try_again_button);
         idle(500);
         // Try again removes the result view and starts a new game at zero.
@@ -73,6 +85,8 @@
         MainActivity activity = startTimer();
         solve(activity, level(activity));
         idle(25000);
+        assertEquals("Score: 1", text(activity, R.id.result_score_text));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.extra_life_button).getVisibility());
         // The extra life resumes the same run, so the score stays 1 instead of resetting.
         tap(activity, R.id.extra_life_button);
         idle(500);
@@ -82,6 +96,9 @@
         assertEquals("2", text(activity, R.id.score_text));
         idle(25000);
         assertEquals("Score: 2", text(activity, R.id.result_score_text));
+        // The resumed run beats the best stored at the first result, so the best moves up.
+        assertEquals("Best score: 2", text(activity, R.id.result_best_text));
+        assertEquals(2, prefs().getInt("score", 0));
         // The extra life button stays hidden after its one use.
         assertEquals(View.GONE, activity.findViewById(R.id.extra_life_button).getVisibility());
     }
@@ -105,5 +122,44 @@
         dialog.dismiss();
         idle(3000);
         assertTrue(Integer.parseInt(text(activity, R.id.mode_text)) < Integer.parseInt(shown));
+        // Opening the hint does not solve the target for the player.
+        assertEquals("0", text(activity, R.id.score_text));
+    }
+
+    @Test
+    public void theClockFallsWithoutTheHint() {
+        MainActivity activity = startTimer();
+        idle(1500);
+        String shown = text(activity, R.id.mode_text);
+        // Nothing holds the clock here, so 3000 more ms lower the shown time.
+        idle(3000);
+        assertTrue(Integer.parseInt(text(activity, R.id.mode_text)) < Integer.parseInt(shown));
+    }
+
+    @Test
+    public void aHigherStoredBestIsShownAndKept() {
+        MainActivity activity = startTimerWithBest(5);
+        // Nothing is solved, so after 12000 ms the game has ended below the stored best.
+        idle(12000);
+        assertEquals("Score: 0", text(activity, R.id.result_score_text));
+        assertEquals("Best score: 5", text(activity, R.id.result_best_text));
+        assertEquals(5, prefs().getInt("score", 0));
+    }
+
+    @Test
+    public void theBestScoreOutlastsLeavingTheMode() {
+        MainActivity activity = startTimer();
+        solve(activity, level(activity));
+        idle(25000);
+        tap(activity, R.id.back_button);
+        idle(100);
+        assertTrue(screen(activity) instanceof MenuFragment);
+        // Opening the mode again starts a new game at zero, while the best of the first visit stays.
+        openMode(activity, R.id.timer_option);
+        assertEquals("0", text(activity, R.id.score_text));
+        idle(12000);
+        assertEquals("Score: 0", text(activity, R.id.result_score_text));
+        assertEquals("Best score: 1", text(activity, R.id.result_best_text));
+        assertEquals(1, prefs().getInt("score", 0));
     }
 }
